A contract display entry can only be created from its contract, device format and participant role, so its display page name has to be set in a separate step. The bean should also support creation with the page name supplied up front. Existing three-value creation must behave as before.

ejbCreate takes argcontractId, argdevicefmtId and argparticipantRoleId and hands all three to the superclass. Nothing in that signature carries the display page name, so whoever creates an entry has to come back and set it through setDisplayPageName or a copy table. Between those steps the entry exists without the page the caller had in mind, which is awkward for a record that is about choosing a display page.

I want a second creation form with the page name as a fourth argument. It calls the existing three-argument ejbCreate first, then setDisplayPageName, and returns the key that the first call produced. The order matters: the superclass create probably initialises the bean's fields, so a name set beforehand could be lost. Setting it inside ejbCreate rather than in ejbPostCreate should also put the value in place before the container inserts the row, though that depends on the persistence code. Widening the current signature is not an option, because the home classes call ejbCreate and then ejbPostCreate with three arguments.

Entity beans need an ejbPostCreate whose parameters match each ejbCreate, so the new form gets its own partner. Like the present one it does nothing, since the name is already set by then. Remote clients will also need a matching create on the home interface and its deployment code; that still has to be checked and is separate from the bean's own support.

Take contract 10001, device format -1, role 0 and page "ContractA.jsp". Today only the three numbers fit, and passing the name as well does not compile. With the new form the same four values create the entry and leave "ContractA.jsp" as its page name. A null name goes to the setter as it is. If the three-argument create throws, the setter is never reached and the exception propagates. A test should pin down the name after a four-value create, that the returned key is the one from the three-value path, and that three-value creation never calls the page name setter.

@@ -94,6 +94,17 @@
   }
 
 
+  /**
+   * Creates the entry as the three-argument ejbCreate does and also sets its display page name.
+   */
+  public ContractDisplayKey ejbCreate(java.lang.Long argcontractId, java.lang.Integer argdevicefmtId, java.lang.Integer argparticipantRoleId, java.lang.String argdisplayPageName) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    // The name is set last so that the base class initialization cannot overwrite it.
+    ContractDisplayKey key = ejbCreate(argcontractId, argdevicefmtId, argparticipantRoleId);
+    setDisplayPageName(argdisplayPageName);
+    return key;
+  }
+
+
   public void ejbLoad() {
     _initLinks();
     super.ejbLoad();
@@ -111,6 +122,13 @@
   }
 
 
+  /**
+   * Required partner of the ejbCreate that takes a display page name; the name is already set.
+   */
+  public void ejbPostCreate(java.lang.Long argcontractId, java.lang.Integer argdevicefmtId, java.lang.Integer argparticipantRoleId, java.lang.String argdisplayPageName) {
+  }
+
+
   public void ejbRemove() throws javax.ejb.RemoveException {
     _removeLinks();
   }
